The feed reaction control prints its count as a raw number, however large it is. A popular post shows something like 1284503 beside a small icon, which is hard to read at a glance and takes far more room in the row than the usual two or three digits. Large counts should appear in the short form people know from social feeds, such as 1.2K, 12K or 3.4M, and must never claim more reactions than there are. Counts below one thousand must look exactly as they do now. Add a preview covering the large values as well.

The count reaches the screen through `count.toString()`, handed straight to `AutoSizeText` in the caption style. That is fine for 32 and poor for anything popular: the label grows by one character per digit, with no grouping and no upper limit short of the ten digits an `Int` can hold. A reader has to count digits to tell 128450 from 1284503, and the control gets wider as a post does well, which is when the row is most likely to be noticed.

`AutoSizeText` probably shrinks its text when space is tight, judging by its name, but I don't want to lean on that. A shrunken seven-digit number is still seven digits, and it would sit in a smaller size than the counts of neighbouring reactions. The number itself is the problem, so the string should be shortened before it reaches the text view. The composable keeps taking an `Int`, so callers go on passing the plain count and the shortening stays a display matter.

The rule I settle on has three units: thousands, millions and billions, marked K, M and B. Below one thousand the number is printed as before. From there up, the count is divided by its unit, and one decimal is kept only while the whole part is a single digit and the decimal is not zero. So 1000 gives 1K rather than 1.0K, 1250 gives 1.2K, and 12500 gives 12K. For a non-negative count this holds the label to four characters at most, the widest being shapes like 1.2K and 999K.

I cut the remainder off instead of rounding it. Rounding would turn 1999 into 2K, claiming a reaction that isn't there, and it has an awkward edge at the top of each unit: 999999 would round to 1000K unless a special case carried it into the millions. With integer division 1999 gives 1.9K and 999999 gives 999K, and the next reaction moves it to 1M with no extra branch. Staying in integers also avoids floating point and a format string whose decimal mark would vary with the device locale; `toString()` on an `Int` doesn't vary that way today either.

Worked through, 1284503 currently shows as 1284503. Under the new rule it falls in the millions: the whole part is 1, the remainder 284503 divided by 100000 gives 2, and the label reads 1.2M. A count of 32 takes the first branch and still reads 32. The largest `Int`, 2147483647, becomes 2.1B, and since one billion fits in an `Int` the thresholds need no wider type. A negative count makes no sense here, but it also lands in the first branch and prints as it does now.

There are costs. Once a count is past one thousand, a single extra reaction usually leaves the label unchanged, so someone tapping the icon on a post at 1250 sees 1.2K before and after. That is normal for this notation, and the tint passed in `color` can still signal the state. The exact figure is also no longer on the screen, and a screen reader will probably announce the short form. The suffixes are fixed Latin letters, not localized ones, which I accept for a compact label.

Beyond the text argument, the header comment should state the rule, because it describes what the control draws and a caller would otherwise be surprised by the abbreviation. I also want a second preview stacking several counts in a `Column`, so the shapes can be compared in one look: 999, 1000, 1250, 12500 and 3400000, which should read 999, 1K, 1.2K, 12K and 3.4M.

A test should pin the boundaries more than the middles: 999 against 1000, 9999 giving 9.9K against 10000 giving 10K, 999999 against 1000000, and the largest `Int`. It should also hold 1999 at 1.9K, since that is the value that breaks if someone later swaps truncation for rounding. The helpers are private to the file, so such a test would go through the rendered text of the control.

@@ -1,11 +1,13 @@
 /*
  * Draws a feed reaction control: a tinted, clickable icon followed by its count, centered
  * vertically on one row. The color parameter tints only the icon, while the count text keeps the
- * secondary content color, and only the icon takes clicks.
+ * secondary content color, and only the icon takes clicks. Counts of one thousand and more are
+ * shortened to a K, M or B form, cut off rather than rounded, so the row stays narrow.
  */
 package com.evsara.shared.presentation.ui.feed.list.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -52,11 +54,34 @@
         // The text color is fixed rather than following color, so a tinted icon sits beside a
         // neutral count.
         AutoSizeText(
-            text = count.toString(),
+            text = formatReactionCount(count),
             color = MaterialTheme.getAppColors().secondaryContent,
             style = MaterialTheme.getSharedTypography().caption,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+private fun formatReactionCount(count: Int): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> abbreviateCount(count, THOUSAND, "K")
+    count < BILLION -> abbreviateCount(count, MILLION, "M")
+    else -> abbreviateCount(count, BILLION, "B")
+}
+
+// Integer division drops the remainder, so the label never claims more reactions than there are
+// and 999,999 stays 999K. The decimal is kept only beside a single digit and only when not zero.
+private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= 10 || tenths == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
     }
 }
 
@@ -70,3 +95,18 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun FeedReactionLargeCountsPreview() {
+    // Expected labels, top to bottom: 999, 1K, 1.2K, 12K, 3.4M.
+    Column {
+        listOf(999, 1_000, 1_250, 12_500, 3_400_000).forEach { count ->
+            FeedReactionLayout(
+                R.drawable.heart_empty,
+                count,
+                onClick = {}
+            )
+        }
+    }
+}
